The splash's behaviour is checked by one long test that runs six branches in a row: Wi-Fi, mobile data, offline, a failing config, a busy server and a stale session. Each branch inherits whatever the ones before it left behind: a signed-in user, a busy flag, network state, still-running splashes and main-screen dialogs. The busy case even has to tolerate that last leftover. When one branch fails, the rest never run.

Each branch should be its own test with its own setup. The retry cases should also confirm that the splash moves on to the main screen, not just that it starts something.

The splash test today is one method, splashBranchesOnConnectionLoginAndFailures. It sets the carrier phone, switches the network to Wi-Fi and launches, then switches to mobile data and launches again. It then clears the login status by hand and goes offline to build a raw SplashScreen. After that it removes configSignUp for another splash, signs in and marks the store busy for a third, and finally clears the busy flag and re-logs the user elsewhere for a last launch. Each branch starts from the state the previous branch produced.

That chaining causes concrete trouble in the lines themselves. The offline branch has to call setLoginStatus(false) only because the mobile-data branch signed the carrier's number in. The stale-session branch has to call setBusy(null) only because the busy branch set it. The busy branch's comment admits that an earlier main screen may still show its own dialogs, so its wait has to pick the right DialogNotifi out of whatever is lying around.

Two more leftovers are never cleaned up. The offline splash and the failing-config splash keep running after their branch. Their retry machinery may still be active while later branches run, so a later branch's result can depend on an earlier splash.

There is a diagnostic cost too. If the Wi-Fi assertion fails, the five branches after it never execute. The report then says nothing about mobile sign-in, the retry paths or the busy path, even though they are independent behaviours of the splash.

So I want six tests, one per branch, each with its own setup. A Robolectric test normally gets a fresh application, so preferences and the store probably start clean each time. That means the hand-written resets in the chain can go.

The simplest route is to cut the method at each branch boundary. I replace the blank line between branches with a closing brace, a short javadoc, an @Test annotation and a new method header. Each branch's body stays as written, which keeps every existing assertion word for word.

The broad javadoc becomes the first test's and names the Wi-Fi case. It also explains why the branches are split, so nobody folds them back together.

I considered a helper for the repeated Robolectric.buildActivity(SplashScreen.class).setup().get() line. The three uses differ in what follows: two settle immediately, while the busy one waits for a dialog first. The line is short, and the helper would add a layer without fixing anything, so I leave it inline.

Now the per-branch setup. The chained version only ever called network explicitly, so the test base's default connection is unknown. I therefore put network(ConnectivityManager.TYPE_WIFI) at the top of the failing-config, busy and stale-session tests, matching the state they ran under before. The Wi-Fi and mobile tests already set their own network, and the offline test sets null.

The mobile test needs store.setCarrierPhone(PHONE) repeated, because the Wi-Fi test no longer runs first. The offline test drops setLoginStatus(false), since nothing signs in before it now. The stale-session test drops setBusy(null), since nothing makes the store busy in that test.

The busy test keeps its full predicate: a DialogNotifi that is showing, with exactly "Thông báo" and the server's message. Only the comment changes, because no main screen is started in that test any more. The predicate itself stays as strict as before, which is what it should be.

Beyond splitting, I can tighten two cases without loosening any. In the mobile test I assert getLoginStatus() is false before the launch, so the later true can only come from the carrier sign-in. The Wi-Fi test shows that a launch without the carrier leaves the status false, so a fresh start is very probably false as well.

In the stale-session test I assert getLoginStatus() is true right after loginAs(PHONE). The busy branch's final assertTrue already relies on loginAs producing a signed-in state, and this extra line proves the final false is a sign-out rather than a sign-in that never happened.

The retry tests are weaker than they look. They only wait for getNextStartedActivity() to become non-null, and that call takes the intent off the queue, so the test cannot inspect it afterwards. I keep the polled intent in a one-element array that the lambda fills, wait on it being non-null, and then assert that its component is MainActivity. The splash very probably starts MainActivity with an explicit intent, since startMain builds MainActivity from the splash's intent elsewhere in this class. I still have to confirm that the component is set and not resolved some other way.

Two examples show the difference. Take the offline case as it runs today. If the splash, on recovering, started something unrelated, the wait would see a non-null intent and pass. With the new lines the intent is kept, and the component check fails unless its class name equals MainActivity's.

Take the busy case. Today it runs after a mobile launch and two splash builds, so an older main screen or splash can still be on screen. Now it runs with only its own splash built. The wait matches the single notice, and the later assertNull on busy's next started activity refers only to that splash.

What the new tests pin down is this. Wi-Fi never signs in the carrier's number. Mobile data turns a signed-out state into a signed-in one with the server's token and the 4G flag. Offline and failing-config splashes start nothing until their condition clears, then start the main screen. A busy token check keeps the splash and the saved login. A session the server has replaced ends signed out, having been signed in before the launch.

@@ -289,26 +289,38 @@
     }
 
     /**
-     * The splash's branches: Wi-Fi skips the carrier, mobile data signs in through it; offline and a
-     * failing config retry until they pass; a busy token check shows the server's message and stays;
-     * a session the server no longer accepts starts signed out.
+     * The splash on Wi-Fi skips the carrier lookup. The splash's other branches (mobile data, offline,
+     * a failing config, a busy token check, a session the server no longer accepts) each have their
+     * own test below, so that one branch's leftovers (a signed-in user, a busy server, a running
+     * splash or a main screen's dialogs) cannot decide another branch's outcome.
      */
     @Test
-    public void splashBranchesOnConnectionLoginAndFailures() {
+    public void splashOnWifiSkipsTheCarrier() {
         // Wi-Fi must skip the carrier lookup, so the carrier's number is not signed in.
         store.setCarrierPhone(PHONE);
         network(ConnectivityManager.TYPE_WIFI);
         launch(new Intent());
         assertFalse(SharePrefUtils.instance().getLoginStatus());
-
+    }
+
+    /** The splash on mobile data signs the carrier's number in and stores the 4G flag. */
+    @Test
+    public void splashOnMobileDataSignsInThroughTheCarrier() {
+        // The same carrier number as on Wi-Fi, but here the lookup must run.
+        store.setCarrierPhone(PHONE);
+        // Nobody is signed in before the launch, so the sign-in below comes from the carrier.
+        assertFalse(SharePrefUtils.instance().getLoginStatus());
         // On mobile data the carrier's number is signed in and the 4G flag is stored.
         network(ConnectivityManager.TYPE_MOBILE);
         launch(new Intent());
         assertTrue(SharePrefUtils.instance().getLoginStatus());
         assertEquals(store.user(PHONE).token(), SharePrefUtils.instance().getLoginStatusToken());
         assertTrue(SharePrefUtils.instance().Is4GVinaphone());
-
-        SharePrefUtils.instance().setLoginStatus(false);
+    }
+
+    /** Offline the splash waits, and its retry moves on to the main screen once Wi-Fi returns. */
+    @Test
+    public void splashOfflineRetriesUntilTheNetworkReturns() {
         network(null);
         // Offline, the splash must not move on; once Wi-Fi returns, its retry starts the next
         // activity.
@@ -316,8 +328,16 @@
         settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         network(ConnectivityManager.TYPE_WIFI);
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
-
+        // The polled intent is kept, because reading the next started activity also takes it.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Without configSignUp the config load fails, and the splash retries until the value is back. */
+    @Test
+    public void splashRetriesAFailingConfig() {
+        network(ConnectivityManager.TYPE_WIFI);
         // Without configSignUp the config load fails, and the splash waits until the value is
         // back.
         store.config().remove("configSignUp");
@@ -329,20 +349,36 @@
         synchronized (store) {
             store.config().addProperty("configSignUp", false);
         }
-        waitFor(() -> shadowOf(failing).getNextStartedActivity() != null);
-
+        // As offline, the started intent is kept so that its target can be checked.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(failing).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** A busy token check shows the server's message, keeps the splash on screen and the saved login. */
+    @Test
+    public void splashStaysWhileTheServerIsBusy() {
+        network(ConnectivityManager.TYPE_WIFI);
         loginAs(PHONE);
         store.setBusy("Hệ thống đang bận, vui lòng thử lại sau");
         Activity busy = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // the splash's notice (an earlier main screen may still show its own dialogs)
+        // the splash's notice, with the server's title and message; no main screen is started in
+        // this test
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogNotifi && d.isShowing()
                 && dialogTexts(d).equals(asList("Thông báo", "Hệ thống đang bận, vui lòng thử lại sau"))));
         settle();
         // A busy token check keeps the splash on screen and leaves the saved login untouched.
         assertNull(shadowOf(busy).getNextStartedActivity());
         assertTrue(SharePrefUtils.instance().getLoginStatus());
-
-        store.setBusy(null);
+    }
+
+    /** A session the server no longer accepts starts signed out. */
+    @Test
+    public void splashSignsOutASessionTheServerNoLongerAccepts() {
+        network(ConnectivityManager.TYPE_WIFI);
+        loginAs(PHONE);
+        // The saved session is signed in before the server drops it.
+        assertTrue(SharePrefUtils.instance().getLoginStatus());
         store.login(PHONE);                             // signed in on another device
         launch(new Intent());
         // The server no longer accepts the old token, so start-up ends signed out.
